Writes through this helper can only run one statement at a time, and each statement commits on its own. When a caller needs several inserts or updates to land together, for example a record plus related rows, or the same insert for a list of values, a failure halfway leaves the earlier statements committed. The caller also cannot tell how far things got. I want a way to run a group of write statements, or one parameterised statement over many argument rows, so that either all apply or none do. It should report failure with false, like the existing helpers.

Today the class offers two write helpers, both called execSQLStr. One takes a bare SQL string and the other a string plus an Object[] of bind arguments. Each checks that dataBase is not null, then calls dataBase.execSQL. It sets success to true first and resets it to false in the catch, so an exception becomes a false return. Neither helper opens a transaction, so SQLite runs each call in its own implicit transaction, which commits as soon as the statement finishes.

This is fine for a single statement. A caller with several related writes has to call execSQLStr once per statement and check each result. Take the two statements "insert into record(name) values('奶粉')" and "insert into nothing values(1)". Called one after the other, the first returns true and its row is committed. The second returns false because the table does not exist. The program's own tests rely on exactly this pair of outcomes. The table record ends up with one new row that was meant to go in alongside something that failed, and there is no way to undo it from outside the helper short of writing a compensating delete by hand.

What I want is an all-or-nothing batch in this class's own terms: return true when every statement applied, return false when anything failed, and in the false case leave the database as it was before the call. SQLiteDatabase already provides what is needed. beginTransaction opens an exclusive transaction. setTransactionSuccessful marks it for commit. endTransaction commits when the mark is present and rolls back when it is not. So the feature amounts to wrapping a loop of execSQL calls in that protocol and keeping the class's habit of turning exceptions into a boolean.

I plan two public methods, named execSQLBatch to sit next to execSQLStr. The first takes a String[] of complete statements, the case where different statements must go in together. The second takes one SQL string and a java.util.List of Object[] argument rows, the case of one insert repeated for many values. This mirrors the split between the two execSQLStr overloads, so the pair reads naturally beside them. The second form needs an import of java.util.List. I prefer a List there because callers usually build argument rows in a loop, and an Object[][] would push them to convert.

I considered simpler options. One is to let callers write "begin;" and "commit;" themselves through execSQLStr. That is fragile: if a statement in the middle fails, the caller has to remember to issue "rollback;", and the framework's own transaction tracking on the connection would not know about it. Another is to add a begin/commit/rollback trio of public methods and leave the sequencing to the caller. That exposes the same risk of a transaction left open when a caller forgets the end call or returns early. A method that owns the whole begin, loop and end sequence, with the end in a finally block, cannot leave the transaction dangling. That fits a class whose whole contract is to never throw at the caller.

Both methods share the begin and end logic, so I will put it in two private helpers placed just before checkPath. beginBatch calls dataBase.beginTransaction inside a try and returns false if it throws. That can happen when the connection is closed, for instance after checkPath's copy failed and left dataBase pointing at a closed database. In that case the batch method returns false without touching anything. endBatch takes the loop's outcome. If the loop succeeded, it calls setTransactionSuccessful in its own try. It then always calls endTransaction in a separate try. Either call throwing turns the result into false.

Splitting the two calls matters. If setTransactionSuccessful and endTransaction sat in one try and the first threw, endTransaction would be skipped and the connection would keep an open transaction. Every later call would then run inside it.

In each batch method, the loop runs inside try/catch/finally. success becomes true only after the loop finishes, which is the reverse of execSQLStr's ordering. The catch sets it to false, and the finally replaces it with endBatch(success). This ordering means the first throwing statement stops the loop, later statements never run, and endTransaction rolls back everything the loop already executed. A commit that fails in endTransaction also ends up as false, because endBatch reports it.

Going back to the two-statement example, calling execSQLBatch with the 奶粉 insert followed by the insert into nothing gives this. The first execSQL succeeds inside the open transaction. The second throws because the table is missing. The catch sets success to false and endBatch skips the success mark. endTransaction then rolls back, so the method returns false and record has no new row. With two valid statements, for example both inserting into record, both run, the transaction is marked and committed, the method returns true, and both rows are present afterwards. For the list form, passing "insert into record(name) values(?)" with rows {"奶粉"} and {"尿不湿"} commits both rows and returns true. If one row carried a value that violated a constraint, neither would be kept.

There are some edge cases to settle. A null array or null list returns false straight away, like the null-dataBase check, because there is nothing meaningful to run. An empty array or list opens and commits an empty transaction and returns true: no statement failed, and the database is unchanged. I think that is the least surprising answer for a caller who builds the list dynamically. A null element in the array, or a null argument row in the list, makes execSQL throw. That is the same thing that makes execSQLStr return false for a null statement today, so here it rolls back the batch and returns false.

Nesting also needs thought. dataBase is protected, so a subclass could already have a transaction open when it calls a batch method. On the platform, beginTransaction nests, and an inner endTransaction without the success mark makes the outer transaction fail too. A failing batch inside an outer transaction would therefore doom the outer one. I think that is the right semantics for "all or nothing", and it needs no extra code. Conversely, a batch that succeeds inside an outer transaction is only durable once the outer one commits.

The batch methods deliberately call dataBase.execSQL directly rather than going through execSQLStr. execSQLStr swallows its exception and returns false, so building on it would mean checking each boolean and breaking out by hand. Calling execSQL directly lets the single catch end the loop at the first failure. That keeps the rollback path in one place and leaves execSQLStr and execQuery exactly as they are, so existing callers and their expectations do not change.

Two comments need updating. The class header describes the helpers as reporting failure by returning false or null; I will add a sentence saying the batch helpers run their statements in one transaction, so they either all apply or none do. The comment in checkPath's catch says that after a failed copy, later helper calls end in their catch blocks. For the batch methods the failure actually shows up in beginBatch, so I will say that a batch fails when it cannot begin its transaction, to keep that comment true. The new public methods get the same star-banner comment style, in the same language, as the existing ones.

A test should pin down the rollback itself, not just the boolean. It should run a batch whose last statement targets a missing table, assert false, then query record with execQuery and confirm the row count did not change. A second case runs a valid two-statement batch and the list form with two argument rows, asserting true and that the expected names are present. A third covers the empty array returning true and a null list returning false. A final check calls execSQLStr after a failed batch and confirms it still returns true for a valid insert. That proves the transaction was ended and is not left open on the shared connection.

@@ -5,6 +5,8 @@
  * helper runs. checkPath compares the opened file's path with the context's default path for the
  * same name. When they differ, it closes the helper, copies the default file over the opened one
  * and reopens. onCreate and onUpgrade are empty, so no tables are created or migrated here.
+ * The batch helpers run several statements in one transaction, so they either all apply or none
+ * do; any failure rolls the whole batch back and is reported as false.
  */
 package cn.elvotro.qsmm.db;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -75,6 +78,43 @@
     }
 
     /*************************************************
+     * 方法: public boolean execSQLBatch(String[] sqls)
+     * 功能: 在同一事务中依次执行多条数据操作语句(增删改)
+     * 参数: sqls sql语句数组
+     * 返回: boolean 全部成功：true, 任一失败(已回滚)：false;
+     ************************************************/
+    public boolean execSQLBatch(String[] sqls) {
+        // 默认
+        boolean success = false;
+
+        // 数据库连接及参数检测
+        if (dataBase == null || sqls == null) {
+            return success;
+        }
+
+        // 开启事务
+        if (!beginBatch()) {
+            return success;
+        }
+
+        // 执行语句
+        try {
+            // success is set only after every statement ran, so the first failure stops the loop
+            // and the transaction is rolled back in endBatch.
+            for (String sql : sqls) {
+                dataBase.execSQL(sql);
+            }
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            success = endBatch(success);
+        }
+
+        return success;
+    }
+
+    /*************************************************
      * 方法: public boolean execSQLStr(String sql, Object[] arrObj)
      * 功能: 执行数据操作语句(增删改)
      * 参数: sql Sql语句   arrObj Sql语句参数数组
@@ -101,6 +141,41 @@
     }
 
     /*************************************************
+     * 方法: public boolean execSQLBatch(String sql, List<Object[]> argsList)
+     * 功能: 在同一事务中用多组参数重复执行同一数据操作语句(增删改)
+     * 参数: sql Sql语句   argsList 每次执行的Sql语句参数数组
+     * 返回: boolean 全部成功：true, 任一失败(已回滚)：false;
+     ************************************************/
+    public boolean execSQLBatch(String sql, List<Object[]> argsList) {
+        // 默认
+        boolean success = false;
+
+        // 数据库连接及参数检测
+        if (dataBase == null || argsList == null) {
+            return success;
+        }
+
+        // 开启事务
+        if (!beginBatch()) {
+            return success;
+        }
+
+        // 执行语句
+        try {
+            for (Object[] args : argsList) {
+                dataBase.execSQL(sql, args);
+            }
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            success = endBatch(success);
+        }
+
+        return success;
+    }
+
+    /*************************************************
      * 方法: public Cursor execQuery(String strSql, String[] strArr)
      * 功能: 执行数据操作语句(查)
      * 参数: strSql: SQL 字符串   strArr: 查询参数
@@ -123,6 +198,39 @@
         }
 
         return cursor;
+    }
+
+    // 开启批量执行的事务，连接不可用等原因导致失败时返回 false
+    private boolean beginBatch() {
+        try {
+            dataBase.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 结束批量执行的事务：执行成功时提交，否则回滚；提交本身失败时同样返回 false
+    private boolean endBatch(boolean success) {
+        boolean committed = success;
+
+        // The success mark and endTransaction are guarded separately, so the transaction is always
+        // ended even when marking it fails.
+        try {
+            if (success) {
+                dataBase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            committed = false;
+        }
+
+        try {
+            dataBase.endTransaction();
+        } catch (Exception e) {
+            committed = false;
+        }
+
+        return committed;
     }
 
     // 数据库实际路径与默认路径不一致时，将默认路径的文件复制过去并重新打开
@@ -138,7 +246,8 @@
                     this.dataBase = this.getWritableDatabase();
                 } catch (IOException e) {
                     // If the copy fails, dataBase still refers to the closed connection, so later
-                    // helper calls end in their catch blocks and return false or null.
+                    // helper calls end in their catch blocks (a batch fails when it cannot begin its
+                    // transaction) and return false or null.
                     e.printStackTrace();
                 }
             }
